When the user picks a date on the history record screen and the system then recreates the activity, for example after a configuration change or when the process is killed in the background, the picked date is lost. The calendar reopens on the current day, and nothing passes the earlier choice to the record pages again. A picked date should survive recreation: the calendar should open on it, and both the adjust and check record pages should receive it again. If the user never picked a date, recreation should behave exactly as it does today.

The activity keeps the chosen day in a single field, `date`, which is initialised with `Date()` at construction. When the user selects a day in the `CalendarDialog`, `onSelected` stores it in that field and then walks `supportFragmentManager.fragments`, calling `setDate` on every `CommonRecordFragment`. While one activity instance lives, this works, and the field's comment promises that the dialog reopens on the last picked date.

That promise ends with the instance. A recreated activity runs the field initialiser again, so `date` is the current time once more, and nothing in the class writes the picked value to the instance state. The comment inside the loop already mentions pages restored after recreation, so the screen is expected to go through it. The fragments come back, but the activity's own record of the selected day does not.

A concrete case shows the gap. Suppose the user opens the screen on 20 March 2024 and picks 14 March 2024, which as midnight UTC is 1710374400000 milliseconds. Today `date` holds 14 March until the activity is recreated. After that it holds a fresh `Date()` on 20 March, the next dialog opens on 20 March, and the activity makes no `setDate` call until the user picks again. With the new code, 1710374400000 goes into the saved state, the new instance turns it back into the same `Date`, the dialog opens on 14 March, and both record pages get `setDate` with that value.

The instance state bundle is the right place for this. It covers both a configuration change and the system killing the process in the background, and it is dropped when the user leaves the screen for good, which suits a temporary filter. Storing the date in preferences would carry it into later visits, where opening on the current day is still the sensible default. A view model would normally survive a configuration change but not process death, unless it used saved state as well, which is more machinery than one value needs.

I store the value as a `Long` from `date.time` and rebuild it with `Date(Long)`. `Date` is serialisable and could go into the bundle directly, but reading it back would need a cast, while the millisecond value restores the same instant without one.

The case that needs care is the one where nothing was picked. If I always saved `date`, a recreated activity would restore the moment the first instance was constructed and push it into the pages, so a user who never touched the calendar would trigger `setDate` calls that do not happen today. After midnight, the dialog would even open on yesterday. I therefore add a boolean, `datePicked`, which becomes true only in `onSelected` or on restore, and I write the key only when it is true. Without a pick the bundle has no such key, the restore method returns early, and the new instance keeps its own `Date()`.

I considered making the field nullable instead, with null meaning that nothing was picked and `Date()` created when the dialog opens. That would remove the flag, but it would also change the initial day from the construction time to the time of the click. The difference is small, but the task does not ask for it, so the flag next to the existing field is the more conservative choice.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle during creation. The framework calls it after `onStart`, by which time the fragments that the fragment manager restored have been started, so `setDate` reaches them in much the same condition as when the user picks a date. Calling it earlier could reach a page before its view exists, and `setDate` probably refreshes what the page shows. The superclass call comes first, so the view hierarchy, including the pager, has restored its own state before the date is handed out.

Both the dialog and the restore path now have to pass the date to the pages, so I move the loop out of the listener into a private `showDateOnPages`. It passes the stored `date`, which is the same object as `data` after a selection, because `onSelected` assigns the field first. The loop should keep using the fragment manager instead of the activity's own `fragments` list: on recreation that list is filled with newly created instances, while the pages on screen are probably the ones the manager restored.

The loop only reaches fragments that the manager currently holds. The pager has `offscreenPageLimit = 2`, and its comment says this keeps both pages attached. A date can only be picked once the screen is up, so both pages should already be in the manager when the state is saved, and they should be there again on restore. That comment names `onRightClick` as the home of the loop, which would no longer be true, so it has to name the new method. The comment on `date` and the class overview should also mention that a picked day is kept.

One thing still has to be checked in `CommonRecordFragment`: whether it saves a date of its own. If it does, the restored `setDate` call hands it the same day again, which should cost at most one extra load. If it does not, this call is what brings the page back to the chosen day. Either way, the activity and its pages agree afterwards. `BSCheckActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working, because a first launch has no saved state to restore.

A test should select a date, recreate the activity, and check that the calendar opens on that date and that both record pages receive it. It should then recreate a second time without another pick, because `datePicked` has to be set again on restore for the value to be saved once more. A separate case should recreate the activity with no selection and check that no `setDate` call is made and that the saved bundle lacks the key. Where possible, the first case should also run with the process killed, since that is the situation the bundle covers and in-memory state does not.

@@ -3,10 +3,12 @@
  * with a MagicIndicator tab strip, and lets the user pick a date that is passed to every record
  * page. The page and title lists are filled at construction in matching order, and initView hands
  * them to both the tab adapter and the pager adapter. onRightClick opens a CalendarDialog; a
- * selection updates the stored date and each record page.
+ * selection updates the stored date and each record page. A picked date is kept in the instance
+ * state, so it is still selected after the activity has been recreated.
  */
 package com.qualavo.health.ui.health.bs
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,8 +40,14 @@
     private val mTitles: ArrayList<String> = ArrayList()
     /**
      * Starts at the current time and keeps the last picked date, so the dialog reopens on it.
+     * A picked date is put back by onRestoreInstanceState when the activity is recreated.
      */
     private var date:Date = Date()
+    /**
+     * Tells a date picked by the user from the initial one, which must not be saved: a recreated
+     * activity without a selection starts at the current time again.
+     */
+    private var datePicked = false
 
     /**
      * Runs during construction, before the activity has its own context, so the titles are read
@@ -50,6 +58,29 @@
         fragments.add(CommonRecordFragment.newInstance("check_watch"))
         mTitles.add(App.CONTEXT.getString(R.string.str_adjust_record))
         mTitles.add(App.CONTEXT.getString(R.string.str_check_record))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putLong(KEY_PICKED_DATE, date.time)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the pages restored by the fragment manager have been started and
+     * can take the date in the same way as after a selection in the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when the user had not picked a date; the pages are left alone then.
+        if (!savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            return
+        }
+        date = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        // Set again, so the date is also saved for the next recreation.
+        datePicked = true
+        showDateOnPages()
     }
 
     override fun initVM(): BaseViewModel {
@@ -71,7 +102,7 @@
         val adapter = CommonFragmentPageAdapter(supportFragmentManager, fragments)
         viewPage.adapter = adapter
         // With only two pages, this keeps both fragments attached, so the date loop in
-        // onRightClick reaches each of them.
+        // showDateOnPages reaches each of them.
         viewPage.offscreenPageLimit = 2
         // Links the tab strip to the pager, so swiping and tapping a tab keep each other in step.
         ViewPagerHelper.bind(findViewById(R.id.indicator_record),viewPage)
@@ -90,14 +121,22 @@
                     // The date is stored before it is passed on, so the next dialog opens on this
                     // selection.
                     date = data
-                    for (f in supportFragmentManager.fragments) {
-                        // The fragment manager holds the pages actually shown, including those
-                        // restored after recreation; only record pages take the date.
-                        val commonRecordFragment = f as? CommonRecordFragment ?: continue
-                        commonRecordFragment.setDate(data)
-                    }
+                    datePicked = true
+                    showDateOnPages()
                 }
             }).show()
+    }
+
+    /**
+     * Passes the stored date to every record page, after a selection or a restore.
+     */
+    private fun showDateOnPages() {
+        for (f in supportFragmentManager.fragments) {
+            // The fragment manager holds the pages actually shown, including those restored after
+            // recreation; only record pages take the date.
+            val commonRecordFragment = f as? CommonRecordFragment ?: continue
+            commonRecordFragment.setDate(date)
+        }
     }
 
     override fun initData() {
@@ -105,4 +144,11 @@
 
     override fun startObserve() {
     }
+
+    companion object {
+        /**
+         * Instance state key of the picked date, stored as milliseconds since the epoch.
+         */
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 }
